The family's total deferral increase always counts every rente that has an ajournement, while factor A only counts rentes whose prestation type is a rente. Some callers need both values to cover the same rentes. Add an opt-in way to get that, and keep the current behaviour as the default.

The step stores two values on the family. The first is factor A, the sum of `FacteurRepartitionFlexibilite.facteurAForRepartition` over rentes whose `genrePrestation().typePrestation().isRente()` holds. The second is the total augmentation, the sum of `supplementAjournement` over every rente with a non-null ajournement. The comment on the second method says it has no isRente filter. So a non-rente prestation that carries an ajournement adds to the total, but nothing of it goes into the factor A that later splits that total across rentes. For callers that want the split to cover exactly the rentes factor A covers, there is no way to ask for it today.

I don't want to change the existing behaviour. `ControleAjournement` builds the process with the no-arg constructor as a shared static instance, and the rest of the pipeline depends on today's totals. So the class gets a boolean option set through a new constructor. The no-arg constructor delegates with `false`, so that existing instance keeps computing what it computes now. I considered always applying the filter, but that silently changes stored results. A separate process class would duplicate the factor A logic for a one-line difference.

When the option is on, the augmentation stream gets the same `isRente` predicate that `sumFactorA` uses, placed before the ajournement mapping. The null-ajournement skip still applies afterwards. When the option is off, the added filter lets every rente through, so the stream is the same as before. Nothing else in the class or the result ids needs to change. The comment on the sum method has to say that the filter is now conditional. A test should pin both modes on the same family.

For example, take a family with one rente of type rente and supplement 120, and one non-rente prestation with supplement 80. Today the total is 200. With the option off it is still 200. With the option on it is 120, which matches the rentes that contribute to factor A. If no rente passes isRente, the option gives a total of 0 alongside a factor A of `BigDecimal.ZERO`. The later per-rente step probably still throws on that zero factor, as it does now.

@@ -25,6 +25,21 @@
  */
 public class ComputeMontantIntermediaireFamille implements Process<Famille10e> {
 
+    private final boolean augmentationRentesSeulement;
+
+    public ComputeMontantIntermediaireFamille() {
+        this(false);
+    }
+
+    /**
+     * @param augmentationRentesSeulement si vrai, le montant de l'augmentation totale ne prend en compte
+     *                                    que les rentes dont le type de prestation est une rente, comme
+     *                                    pour le facteur A
+     */
+    public ComputeMontantIntermediaireFamille(boolean augmentationRentesSeulement) {
+        this.augmentationRentesSeulement = augmentationRentesSeulement;
+    }
+
     @Override
     public Results execute(Famille10e input, Results previousResults) {
         BigDecimal factorA = sumFactorA(input);
@@ -45,10 +60,12 @@
     }
 
     private int sumMontantTotalAugmentationViaAjournement(Famille10e input) {
-        // Unlike factor A, this sum has no isRente filter and covers every rente that has an
-        // ajournement. Rentes without one are skipped. For example, supplements of 120 and 80 give
+        // By default, unlike factor A, this sum has no isRente filter and covers every rente that has an
+        // ajournement. With augmentationRentesSeulement, the same isRente filter as factor A applies.
+        // Rentes without an ajournement are skipped. For example, supplements of 120 and 80 give
         // 200.
         return input.rentes().stream()
+                .filter(r -> !augmentationRentesSeulement || r.genrePrestation().typePrestation().isRente())
                 .map(SurassuranceRenteData::ajournement)
                 .filter(Objects::nonNull)
                 .map(Ajournement::supplementAjournement)
